The picker callback keeps the list of bill types twice, once for the PDF source and once for the plain one. Whoever adds or reorders a bill type has to change both lists the same way. If one is missed, that source quietly sends a request with a null type. We want each bill label listed once, with both of its document types side by side. Every label and source must keep requesting exactly what it requests today.

Today `onSourceSelected` has one branch for `which == 0` and another for `which == 1`. Each holds its own `when` over `adapter.selectedBillType`, and both compare it with the same nine strings read from `adapter.addressDetail`, in the same order. The only difference is the result: the first branch gives the types ending in `_DOC_PDF` and the second gives their counterparts ending in `_DOC`. Both then call `adapter.callback.requestDocument(0, clickType)`.

The two lists agree at the moment, so this is a maintenance problem and not a wrong result. The weak point is the `else -> null` at the end of each `when`. If someone adds a tenth label to the PDF list only, the code still compiles, and choosing the plain source for that label sends a request with a null type. Nothing in the code ties the two lists together, so only a careful reader would notice.

I want one `when` whose branch for each label names both types and picks one by source. The outer `when (which)` stays, with 0 and 1 sharing a branch, so any other value of `which` still does nothing. Inside it, `asPdf` is true exactly when `which` is 0, which fits the comment saying that 0 is the PDF variant and 1 the plain one. I considered a separate table of label ids and type pairs, but it would need its own lookup, and that lookup would have to reproduce the ordered equality test the `when` already gives. Deriving the plain type by cutting `_PDF` off the name would be shorter, but it would tie the behaviour to a naming habit that nothing enforces.

Take a `selectedBillType` equal to the `chip_gas_bill` string. With `which` 0 the present code requests `PICK_GAS_BILL_DOC_PDF`, and with `which` 1 it requests `PICK_GAS_BILL_DOC`. In the new code both calls reach the same gas bill branch, where `asPdf` is true for the first and false for the second, so the same two types go out. A selected text that matches no label still ends at `else -> null`, and the request still goes out with a null type for either source.

The odd case described in the comment also has to survive. When `addressDetail` is null, every label is null, so a null `selectedBillType` matches the electricity bill branch, because that one is tested first. I keep the label order and the null-safe `getString` calls, so this case still gives the electricity bill type for the chosen source. Whether such a request is wanted at all is a separate question, and I leave it alone here. Two comments do need correcting: the header says each label maps to one type, and the note on the first argument speaks of both branches.

`ShowPickerDialogAction` passes `PickerCallback(adapter)` to `SourcePickerSheet.newInstance`, and that keeps working because neither the constructor nor the overridden method changes its signature. A test should run all nine labels with `which` 0 and 1 and check the exact type each time, since a swapped pair is the likeliest slip in this rewrite. It should also pin the null type for an unknown label, the electricity bill type when both `addressDetail` and `selectedBillType` are null, and the absence of any request for a `which` of 2.

@@ -1,8 +1,8 @@
 /*
  * Turns the choice made in the source picker sheet into a document request for the bill type
  * selected in the adapter. The selected type is compared with label strings read from
- * addressDetail's resources, each label maps to one KycDocPhotoType, and that type is handed to
- * the adapter's callback.
+ * addressDetail's resources, each label maps to a PDF and a plain KycDocPhotoType, and the one for
+ * the chosen source is handed to the adapter's callback.
  */
 package app.adapters
 
@@ -14,40 +14,25 @@
     override fun onSourceSelected(which: Int) {
         // 0 picks the PDF variant of the document, 1 the plain one
         when (which) {
-            0 -> {
+            0, 1 -> {
+                val asPdf = which == 0
                 // Branches are tested in the listed order by equality; if addressDetail is null
                 // every label is null, so a null selectedBillType would match the electricity-bill
                 // branch and any other value falls to else.
                 val clickType: KycDocPhotoType? = when (adapter.selectedBillType) {
-                    adapter.addressDetail?.getString(R.string.chip_electricity_bill) -> KycDocPhotoType.PICK_ELECTRICITY_BILL_DOC_PDF
-                    adapter.addressDetail?.getString(R.string.chip_bank_statement) -> KycDocPhotoType.PICK_BANK_STATEMENT_ADDRESS_DOC_PDF
-                    adapter.addressDetail?.getString(R.string.chip_water_bill) -> KycDocPhotoType.PICK_WATER_BILL_DOC_PDF
-                    adapter.addressDetail?.getString(R.string.chip_postpaid_mobile_bills) -> KycDocPhotoType.PICK_POSTPAID_MOBILE_DOC_PDF
-                    adapter.addressDetail?.getString(R.string.chip_property_tax_bill) -> KycDocPhotoType.PICK_PROPERTY_TAX_DOC_PDF
-                    adapter.addressDetail?.getString(R.string.chip_broadband_bill) -> KycDocPhotoType.PICK_BROADBAND_BILL_DOC_PDF
-                    adapter.addressDetail?.getString(R.string.chip_rent_agreement) -> KycDocPhotoType.PICK_RENT_AGREEMENT_DOC_PDF
-                    adapter.addressDetail?.getString(R.string.chip_gas_bill) -> KycDocPhotoType.PICK_GAS_BILL_DOC_PDF
-                    adapter.addressDetail?.getString(R.string.chip_sale_deed) -> KycDocPhotoType.PICK_SALE_DEED_DOC_PDF
+                    adapter.addressDetail?.getString(R.string.chip_electricity_bill) -> if (asPdf) KycDocPhotoType.PICK_ELECTRICITY_BILL_DOC_PDF else KycDocPhotoType.PICK_ELECTRICITY_BILL_DOC
+                    adapter.addressDetail?.getString(R.string.chip_bank_statement) -> if (asPdf) KycDocPhotoType.PICK_BANK_STATEMENT_ADDRESS_DOC_PDF else KycDocPhotoType.PICK_BANK_STATEMENT_ADDRESS_DOC
+                    adapter.addressDetail?.getString(R.string.chip_water_bill) -> if (asPdf) KycDocPhotoType.PICK_WATER_BILL_DOC_PDF else KycDocPhotoType.PICK_WATER_BILL_DOC
+                    adapter.addressDetail?.getString(R.string.chip_postpaid_mobile_bills) -> if (asPdf) KycDocPhotoType.PICK_POSTPAID_MOBILE_DOC_PDF else KycDocPhotoType.PICK_POSTPAID_MOBILE_DOC
+                    adapter.addressDetail?.getString(R.string.chip_property_tax_bill) -> if (asPdf) KycDocPhotoType.PICK_PROPERTY_TAX_DOC_PDF else KycDocPhotoType.PICK_PROPERTY_TAX_DOC
+                    adapter.addressDetail?.getString(R.string.chip_broadband_bill) -> if (asPdf) KycDocPhotoType.PICK_BROADBAND_BILL_DOC_PDF else KycDocPhotoType.PICK_BROADBAND_BILL_DOC
+                    adapter.addressDetail?.getString(R.string.chip_rent_agreement) -> if (asPdf) KycDocPhotoType.PICK_RENT_AGREEMENT_DOC_PDF else KycDocPhotoType.PICK_RENT_AGREEMENT_DOC
+                    adapter.addressDetail?.getString(R.string.chip_gas_bill) -> if (asPdf) KycDocPhotoType.PICK_GAS_BILL_DOC_PDF else KycDocPhotoType.PICK_GAS_BILL_DOC
+                    adapter.addressDetail?.getString(R.string.chip_sale_deed) -> if (asPdf) KycDocPhotoType.PICK_SALE_DEED_DOC_PDF else KycDocPhotoType.PICK_SALE_DEED_DOC
                     else -> null
                 }
                 // The request goes out even when no label matched, carrying a null type; the first
-                // argument is 0 in both branches.
-                adapter.callback.requestDocument(0, clickType)
-            }
-            1 -> {
-                // Same label order as the PDF branch, mapped to the matching non-PDF types.
-                val clickType: KycDocPhotoType? = when (adapter.selectedBillType) {
-                    adapter.addressDetail?.getString(R.string.chip_electricity_bill) -> KycDocPhotoType.PICK_ELECTRICITY_BILL_DOC
-                    adapter.addressDetail?.getString(R.string.chip_bank_statement) -> KycDocPhotoType.PICK_BANK_STATEMENT_ADDRESS_DOC
-                    adapter.addressDetail?.getString(R.string.chip_water_bill) -> KycDocPhotoType.PICK_WATER_BILL_DOC
-                    adapter.addressDetail?.getString(R.string.chip_postpaid_mobile_bills) -> KycDocPhotoType.PICK_POSTPAID_MOBILE_DOC
-                    adapter.addressDetail?.getString(R.string.chip_property_tax_bill) -> KycDocPhotoType.PICK_PROPERTY_TAX_DOC
-                    adapter.addressDetail?.getString(R.string.chip_broadband_bill) -> KycDocPhotoType.PICK_BROADBAND_BILL_DOC
-                    adapter.addressDetail?.getString(R.string.chip_rent_agreement) -> KycDocPhotoType.PICK_RENT_AGREEMENT_DOC
-                    adapter.addressDetail?.getString(R.string.chip_gas_bill) -> KycDocPhotoType.PICK_GAS_BILL_DOC
-                    adapter.addressDetail?.getString(R.string.chip_sale_deed) -> KycDocPhotoType.PICK_SALE_DEED_DOC
-                    else -> null
-                }
+                // argument is 0 for either source.
                 adapter.callback.requestDocument(0, clickType)
             }
         }
